An impression in the bid request can state the currency of its floor price but not the price itself, so a caller has no way to tell bidders the lowest amount a slot accepts. Let callers optionally send that amount, leaving requests that set none unchanged.

Impression carries bidFloorCurrency, bound to "bidfloorcur", but nothing beside it holds an amount. A currency without a price tells the bidder nothing useful, and since callers fill these public fields directly, there is no other place on the impression to put the number. The gap is in the model itself, so the model is where I close it.

I add bidFloor on Impression, bound to "bidfloor", which follows the naming of the existing "bidfloorcur" key. It belongs there and not on the request, because the currency is already per impression and two slots can have different floors. I make it a boxed, @Nullable Double. A primitive would read 0.0 when nobody assigns it and would go out as an explicit zero floor on every request. A String would be written as quoted text, which is wrong for a price. Double is precise enough for a threshold, though it is not meant for summing money.

Take an impression whose bidFloorCurrency is "USD". Today its floor information is only "bidfloorcur":"USD". With bidFloor set to 2.5 it also carries "bidfloor":2.5, as a JSON number. With bidFloor left null, fastjson's default settings skip the key, so the output is what it is today. GdtBiddingRequest builds its impressions through the no-argument constructor and keeps working as it is; it sends a floor only once someone assigns one. Whether the receiving exchange reads "bidfloor", and in which unit of the currency, still has to be checked before a caller starts setting it.

The class comment describes what impressions hold, so it should mention the optional floor price, and a short comment on bidFloorCurrency ties the two fields together. A test should pin down that a null floor produces no "bidfloor" key, that 2.5 is written as an unquoted number, and that an explicit 0.0 is still written, since that differs from not setting a floor.

@@ -1,9 +1,10 @@
 /*
  * Plain data model for an ad bid request: each public field is bound by its fastjson @JSONField
  * name to a short wire key such as "imp", "cur" or "device". The nested static classes mirror the
- * nesting of the JSON object, with impressions holding an optional video block and the device
- * holding its own extension and geo objects. No class has logic, so callers fill the fields
- * directly. Fields marked @Nullable are the ones the code allows to be absent.
+ * nesting of the JSON object, with impressions holding an optional video block and an optional
+ * floor price, and the device holding its own extension and geo objects. No class has logic, so
+ * callers fill the fields directly. Fields marked @Nullable are the ones the code allows to be
+ * absent.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
         @Nullable
         public Video video;
 
+        /**
+         * Lowest price accepted for this slot, in the currency named by bidFloorCurrency. Boxed,
+         * so an unset floor stays null instead of reading as an explicit zero.
+         */
+        @JSONField(
+                name = "bidfloor"
+        )
+        @Nullable
+        public Double bidFloor;
+
+        /**
+         * Currency of bidFloor, carried under its own key.
+         */
         @JSONField(
                 name = "bidfloorcur"
         )
